Listing the running instances is all or nothing today. As soon as one execution has no end date yet, was not reached through a transition, or belongs to a process whose model carries no name, the whole instancesList call ends in an InstancesListFault and the client learns nothing about any other instance. Those gaps are natural for work in progress. The listing should report every running execution with whatever is known about it and simply leave out the values it lacks. Complete instances must look exactly as they do now, and genuine errors must still produce the fault.

The instancesList operation walks the engine's running executions, grouped by process, and fills one GJaxbInstance for each. Every value except the instance id is fetched through a chain of calls that assumes each link exists. The process name, the status, the task name and both timestamps are all read this way, inside one try block that covers the whole walk.

That last point turns a small gap into a large one. Any exception thrown for one execution leaves both loops, is caught at the end and becomes an InstancesListFault. The response built so far is dropped with it, so the entries that were already complete never reach the client.

The end date is the most telling case. The operation reports running executions, and a running execution probably has no end date until it finishes. The present code formats getEndedDateExecution unconditionally, and SimpleDateFormat throws on null instead of returning some empty text. If the engine leaves that date null while an instance runs, a single ordinary instance is enough to make the listing unusable.

The task name has the same weakness. It is read from exec.getFromTransition().getIncomingNode().getModel(), so an execution that no transition has led to yet, which is plausible just after a start, fails at the first link. The process name is read through findProperty and then getValue. A missing property, or a property without a value, ends badly there too, because the QName constructor refuses a null local part.

Take an execution named order-17 that started on 5 March 2024 at 14:07:09.250 and has no end date, next to a complete one named order-16. Under the present lines order-16 is added, order-17 throws while its end date is formatted, and the client receives a fault with neither of them. Under the new lines both come back, and order-17 has startedAt 2024-03-05 14:07.09.250 and no endedAt.

A second example is an execution with both dates set but a null getFromTransition. Today the null dereference produces the fault before the timestamps are even reached. With the new code taskName returns null, and the entry still carries its instance id, process name, status and both dates. The client can tell that such an instance exists and is merely without a task to show.

I consider catching exceptions per execution and skipping the ones that fail, since that is the smallest way to protect the others. I reject it because the skipped instances would be precisely the running ones an operator wants to find, and a listing that silently omits them is worse than a fault. Describing each execution with the values it does have keeps the count honest.

I also decide against placeholder text such as an empty string or a dash. An endedAt that holds something which is not a date forces each client to recognise it, and an invented task name could be mistaken for a real one. A null handed to the setter is the usual JAXB way of saying that an element is absent, so the response simply lacks it. What still has to be checked is whether the service's schema marks these elements as optional, because a client that validates strictly would care.

The work splits naturally into small private methods. describeInstance builds one entry, processQName and taskName each answer one question, and both rely on modelName, which reads the "name" property of a model and returns null when the model, the property or its value is missing. The loop then only adds entries. In taskName the transition is read once and followed through Optional, so an execution that moves on between two reads cannot slip a null past a check.

Absent and wrong stay different things. A model that is not a GJaxbNode still fails the cast in modelName, the exception still leaves the loop, and the client still gets the InstancesListFault with its message and cause. I keep that deliberately, since a model of the wrong type points to a defect in the deployment or in the engine and should not be disguised as a missing name. Whether findProperty returns null for an unknown property, as I expect, also deserves a quick check. If it throws instead, a nameless model keeps producing the fault.

Formatting moves into formatTimestamp, which returns null for a null date and otherwise formats while holding the shared formatter's lock. The present code holds that lock across both timestamps of an entry, but nothing ties the two calls together, because each one yields its own finished string. Taking the lock once per date is therefore just as safe. The parameter is an Object because that is what Format.format accepts, so the method puts no narrower demand on the type of the engine's date getters.

The comment on the formatter names instancesList as the example of a caller that holds the lock, and that stops being true, so it has to point at formatTimestamp. The class comment should also say that the listing leaves out what an execution lacks, because that is now part of what the operation promises. The formatter itself stays public and static with the same pattern, so any code that uses it directly is unaffected.

For complete instances nothing a client sees differs: the same values are read from the same places, the QName is still built without a namespace, and entries are still added in the order of the walk. The signature of instancesList is untouched as well. WSContainer creates the service with itself as the only argument and hands it out through getCommander, and neither of those is concerned. The visible difference is limited to calls that used to fail on a missing value and now succeed with fewer elements.

A test should pin down the mixed case first, with one complete execution and one without an end date, expecting two entries, the second with a start and a null end. Further cases should cover a null transition, a process model without a name and a null status, each checking that the remaining fields are still filled. A complete execution should be compared field by field with its expected strings, including the timestamp format. Finally, a model of the wrong type should still raise InstancesListFault, so that the tolerance for absent values does not grow into tolerance for broken ones.

@@ -3,8 +3,9 @@
  * and deployed processes that the container's engine holds. Stop, pause, resume, cancel and delete
  * look the running execution up by its instance id through findExecution and call it.
  * getProcessModels reads the engine's process registry, and instancesList walks every running
- * execution to report its state. Each operation turns any failure into the fault type of that
- * operation, which carries the message and the cause. Instances keep only the container and read
+ * execution to report its state, leaving out the values an execution does not have. Each operation
+ * turns any failure into the fault type of that operation, which carries the message and the cause.
+ * Instances keep only the container and read
  * the engine from it on each call, while the date formatter is one static object shared by all
  * instances.
  */
@@ -48,6 +49,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Optional;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -72,7 +75,7 @@
 	private Map<String, BusinessCommand> businessCommandMap = new HashMap<String, BusinessCommand>();
 	/**
 	 * One static formatter is shared by every instance and request thread, and SimpleDateFormat is
-	 * not thread-safe, so any caller must hold its lock while formatting, as instancesList does.
+	 * not thread-safe, so any caller must hold its lock while formatting, as formatTimestamp does.
 	 */
 	public static SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm.ss.S");
 
@@ -229,6 +232,10 @@
 		this.businessCommandMap.put(processdefinitionId, bcmd);
 	}
 
+	/**
+	 * Reports every running execution of the engine. An execution that lacks a value, such as an
+	 * end date, is still listed, without that value; only a real failure ends in the fault.
+	 */
 	public GJaxbInstancesListResponse instancesList(GJaxbInstancesList parameters) throws InstancesListFault {
 		GJaxbInstancesListResponse res = new GJaxbInstancesListResponse();
 		try {
@@ -236,23 +243,7 @@
 			// the instances of one deployed process.
 			for (Map.Entry<fr.belmerix.gind.workflow.engine.Process, List<Execution>> entry : container.getEngine().getRunningExecutions().entrySet()) {
 				for (Execution exec : entry.getValue()) {
-					GJaxbInstance instance = new GJaxbInstance();
-					instance.setInstanceId(exec.getName());
-					// The process QName is built from the "name" property of the process model
-					// with no namespace; the cast through Object lets the model be treated as a
-					// GJaxbNode.
-					instance.setProcessQName(new QName(GenericModelHelper.findProperty("name", ((GJaxbNode) (Object) entry.getKey().getModel()).getProperty()).getValue()));
-					instance.setStatus(exec.getStatus().toString());
-					// The task name comes from the "name" property of the node that the
-					// execution's incoming transition starts from.
-					instance.setTaskName(GenericModelHelper.findProperty("name", ((GJaxbNode) (Object) exec.getFromTransition().getIncomingNode().getModel()).getProperty()).getValue());
-					// Both timestamps are formatted under the shared formatter's lock, which keeps
-					// other threads from using it between the two calls.
-					synchronized (formatter) {
-						instance.setStartedAt(formatter.format(exec.getStartedDateExecution()));
-						instance.setEndedAt(formatter.format(exec.getEndedDateExecution()));
-					}
-					res.getInstance().add(instance);
+					res.getInstance().add(describeInstance(entry.getKey(), exec));
 				}
 			}
 		} catch (Exception e) {
@@ -262,4 +253,66 @@
 		return res;
 	}
 
+	/**
+	 * The listing entry of one running execution of that process. A value that the execution or its
+	 * models do not hold is set to null, which leaves the element out of the response.
+	 */
+	private GJaxbInstance describeInstance(fr.belmerix.gind.workflow.engine.Process process, Execution exec) throws Exception {
+		GJaxbInstance instance = new GJaxbInstance();
+		instance.setInstanceId(exec.getName());
+		instance.setProcessQName(processQName(process));
+		instance.setStatus(Objects.toString(exec.getStatus(), null));
+		instance.setTaskName(taskName(exec));
+		instance.setStartedAt(formatTimestamp(exec.getStartedDateExecution()));
+		instance.setEndedAt(formatTimestamp(exec.getEndedDateExecution()));
+		return instance;
+	}
+
+	/**
+	 * The name of the process model as a QName with no namespace, or null if the model has no name.
+	 */
+	private QName processQName(fr.belmerix.gind.workflow.engine.Process process) throws Exception {
+		String name = modelName(process.getModel());
+		// QName refuses a null local part, so a nameless process gets no QName at all.
+		return name == null ? null : new QName(name);
+	}
+
+	/**
+	 * The name of the node that the execution's incoming transition starts from, or null if no
+	 * transition has led to the execution yet.
+	 */
+	private String taskName(Execution exec) throws Exception {
+		// The transition is read only once, since the execution may move on in the meantime.
+		Object model = Optional.ofNullable(exec.getFromTransition())
+				.map(transition -> transition.getIncomingNode())
+				.map(node -> node.getModel())
+				.orElse(null);
+		return modelName(model);
+	}
+
+	/**
+	 * The value of the model's "name" property, or null if the model, the property or its value is
+	 * missing. A model that is not a GJaxbNode makes the cast fail, which is a real error.
+	 */
+	private String modelName(Object model) throws Exception {
+		if (model == null) {
+			return null;
+		}
+		return Optional.ofNullable(GenericModelHelper.findProperty("name", ((GJaxbNode) model).getProperty()))
+				.map(property -> property.getValue())
+				.orElse(null);
+	}
+
+	/**
+	 * The date as text, or null if there is none. The shared formatter is used under its lock.
+	 */
+	private static String formatTimestamp(Object date) {
+		if (date == null) {
+			return null;
+		}
+		synchronized (formatter) {
+			return formatter.format(date);
+		}
+	}
+
 }
